An entity can expose extra entries through a `@JsonAnyGetter` map, and a path naming one of those entities resolves to a sub-resource. This only works when the entity's own class declares the annotated getter. If the getter comes from a base class or an interface, or is overridden without repeating the annotation, the same path ends in not found. Make such public instance getters count too, so shared entity bases can offer extra sub-resources. A getter annotated on the entity's own class must keep precedence, and entities without any such getter must still give not found.

The fallback in `doGetSubResource` asks `getAnyGetter` for the method that supplies the extra entries. That function looks at `entity.javaClass.declaredMethods` and takes the first zero-argument method carrying `JsonAnyGetter`. `declaredMethods` covers exactly one class, so anything the entity inherits is left out. The old comment says so openly, which makes this a known limit rather than an accident, but it is an awkward one: a base class is the natural home for a map of extra entries.

Overriding has a second side to it. Java does not carry method annotations over to an override, so a subclass that overrides the getter without repeating `@JsonAnyGetter` declares a method that fails the `getAnnotation` check. The annotated declaration sits one level up, where nobody looks. Jackson, as far as I know, merges annotations from supertypes when it serialises, so an entry can probably appear in the JSON while its path cannot be resolved. That mismatch is the real reason to widen the search.

Take a class `Issue` that extends `BaseItem`, where `BaseItem` has a public annotated `extras()` returning a map with an entity under `parent`. Today `getAnyGetter` on an `Issue` sees only the methods of `Issue`, returns null, and the path `parent` ends in `NotFoundException`. With the wider search, `Issue` itself gives nothing, `BaseItem` is examined next, and `extras()` is returned, so the entity under `parent` can be wrapped as the header describes. If `Issue` overrides `extras()` without the annotation, the method found is still the one from `BaseItem`, but a reflective call on an `Issue` dispatches to the override, so the map is the right one.

The obvious short route is `entity.javaClass.methods`, which already includes inherited public methods. I decide against it because it reports the overriding method in place of the one it overrides, so the override case above would stay broken. Walking the supertypes and reading each one's `declaredMethods` handles both cases with the same annotation check, which I move into a small `isAnyGetter` helper.

Order matters, since more than one type may now qualify. The runtime class is checked first with precisely the condition used today, so any entity for which a getter is found now gets the same one afterwards. Then come the superclasses, nearest first, and after them the interfaces. I still return a single method and do not merge maps: an entity whose own getter lacks the path does not go on to consult a getter further up. Interfaces can be reached by several routes, so I collect them in a `LinkedHashSet` and descend only into those newly added, which keeps the order stable and avoids repeat visits.

Inherited candidates need tighter conditions than the entity's own. A private or protected annotated method in a base class is ignored today, and picking it up would risk calling something its author keeps internal, so only public instance methods count. The type declaring a public getter may itself be non-public, though, and reflection would then refuse the call. For that reason I set `isAccessible` on the inherited method. The `Method` object comes from a fresh `declaredMethods` array, so the flag affects no other holder. I leave a getter declared on the entity's own class untouched.

The signature of `getAnyGetter` stays as it is, and so does its null result when nothing carries the annotation. Any direct caller will notice that it can now return a method declared on a supertype. The known outside use of the companion is `getDelegate`, in the provides filter, and that is a separate lookup. The header and the comment above the fallback should mention inherited getters, and the old remark about declared methods has to go because it becomes false.

Tests should pin down a getter inherited from a superclass, one declared on an interface, and an override without the annotation whose own map is used. They should also check that an annotated getter on the entity's class beats one above it, that a protected inherited getter is still ignored, and that an entity with no getter anywhere still ends in `NotFoundException`.

@@ -3,14 +3,16 @@
  * named by the path and the delegate behind it, then hands both to a factory chosen by the
  * property's kind. Mutable properties use the factory in the delegate's metadata, while read-only
  * ones use the ReadOnlyDelegate's resource and filter. If neither gives a result, an Entity stored
- * under the path in the entity's @JsonAnyGetter map is wrapped instead, and otherwise
- * NotFoundException is thrown.
+ * under the path in the entity's @JsonAnyGetter map is wrapped instead, whether the getter is
+ * declared by the entity's class or inherited from a supertype. Otherwise NotFoundException is
+ * thrown.
  */
 package jetbrains.gap.resource.components.impl
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import javax.ws.rs.NotFoundException
 import jetbrains.gap.resource.Entity
 import jetbrains.gap.resource.components.ResourceFactory
@@ -63,7 +65,7 @@
             }
         }
 
-        // Fall back to entries exposed through a @JsonAnyGetter map
+        // Fall back to entries exposed through a @JsonAnyGetter map; the getter may be inherited
         val anyGetter = getAnyGetter(self)
         if (anyGetter != null) {
             val o = try {
@@ -87,9 +89,35 @@
 
     companion object {
         fun <Type : Entity> getAnyGetter(entity: Type): Method? {
-            // Searches only methods declared on the runtime class, not inherited ones, and takes
-            // the first zero-argument method carrying the annotation.
-            return entity.javaClass.declaredMethods.firstOrNull { it.parameterCount == 0 && it.getAnnotation(JsonAnyGetter::class.java) != null }
+            // A getter declared on the runtime class takes precedence over inherited ones.
+            val clazz = entity.javaClass
+            clazz.declaredMethods.firstOrNull { isAnyGetter(it) }?.let { return it }
+            // Each supertype is searched by its declared methods, because an override that does
+            // not repeat the annotation hides the annotated method from Class.getMethods.
+            val inherited = getSuperTypes(clazz).asSequence()
+                    .flatMap { it.declaredMethods.asSequence() }
+                    .firstOrNull { isAnyGetter(it) && Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+            // The getter is public, but the type declaring it may not be.
+            inherited?.isAccessible = true
+            return inherited
+        }
+
+        private fun isAnyGetter(method: Method): Boolean {
+            return method.parameterCount == 0 && method.getAnnotation(JsonAnyGetter::class.java) != null
+        }
+
+        private fun getSuperTypes(clazz: Class<*>): Set<Class<*>> {
+            // Superclasses go first, nearest first, and all interfaces follow them.
+            val superClasses = generateSequence<Class<*>>(clazz.superclass) { it.superclass }.toList()
+            val result = LinkedHashSet<Class<*>>(superClasses)
+            addInterfaces(clazz, result)
+            superClasses.forEach { addInterfaces(it, result) }
+            return result
+        }
+
+        private fun addInterfaces(clazz: Class<*>, result: MutableSet<Class<*>>) {
+            // Only interfaces not collected yet are descended into.
+            clazz.interfaces.filter { result.add(it) }.forEach { addInterfaces(it, result) }
         }
 
         fun getNotFoundMessage(path: String) = "No subresource for path $path"
